The work mode label for an RCS reading shows "--" for the charging codes 0x81 and 0x82 when the code arrives as a signed byte, such as -127. Charging rows then lose their mode in exports. Those codes should still be recognised. Any other unknown code should still show "--".

getModeStr switches directly on the stored int workMode and compares it with 0x00, 0x01, 0x41, 0x42, 0x81 and 0x82. The first four fit in a signed byte, so they match whether the device value was widened as signed or unsigned. The charging codes are different. If the fragment that builds the record takes workMode straight from a byte of the device frame, which is probably so, 0x81 arrives as -127 and 0x82 as -126. Neither matches a case, so the label falls through to "--". The export utility prints getModeStr for each row, so the charging phases disappear from the report.

I want the correction at the point of interpretation, not at storage. setWorkMode stays as it is, and so does what getWorkMode returns. Rows already saved in rcsRecordData keep their value and are read correctly. Other code that reads getWorkMode sees the same number as today. A plain `workMode & 0xFF` in the switch would be simpler, but it would also turn 0x141 into 0x41 and label an out-of-range code as recovery mode. So I only map values in the signed-byte range, Byte.MIN_VALUE up to -1, to their unsigned form. Every other value passes through unchanged. This goes in a small private static helper next to getModeStr.

Some examples. With workMode -127, the label is "--" today and "加注模式" afterwards. With -126, "--" becomes "加注结束". With 0x41, the label is "回收模式" before and after. With 0x141, it stays "--". With -1, the code maps to 0xFF, which is not listed, so it stays "--". With 0x00 and 0x01, the label is still the weight measurement label.

The Javadoc on setWorkMode and on getModeStr both describe which codes give "--", so both need to mention the signed-byte case. A test should pin -127 and -126 to the charging labels, 0x141 and -1 to "--", and check that getWorkMode still returns the raw -127.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Accepts any int; codes other than the listed ones display as "--" in getModeStr.
+     * Accepts any int and stores it unchanged. A code read from a signed byte, such as -127 for
+     * 0x81, is still recognised by getModeStr; other codes not listed display as "--".
      */
     public void setWorkMode(int workMode) {
         this.workMode = workMode;
@@ -146,12 +147,24 @@
     }
 
     /**
+     * Maps a code that arrived as a signed byte (-128..-1) back to its unsigned value, so -127
+     * becomes 0x81; every other value passes through unchanged.
+     */
+    private static int unsignedMode(int code) {
+        if (code < 0 && code >= Byte.MIN_VALUE) {
+            return code & 0xFF;
+        }
+        return code;
+    }
+
+    /**
      * Both 0x00 and 0x01 give the weight measurement label, and any code not listed, such as 0x43,
-     * gives "--".
+     * gives "--". Signed-byte forms of the codes, such as -127 for 0x81, give the same label as
+     * the unsigned code.
      */
     public String getModeStr(Context mContext) {
         String workModeStr;
-        switch (workMode) {
+        switch (unsignedMode(workMode)) {
             case 0x00:
             case 0x01:
                 workModeStr = "重量测量模式";
